Today the only way to ask this lookahead delegate about an alignment line is to request its position. When the children do not provide the line, the answer is Integer.MIN_VALUE, and that sentinel is cached under the line's key as if it were a real position. A parent that only wants to know whether its children offer a baseline has no clean way to ask, and asking leaves a fake entry in the cache. Callers need a way to ask whether a line is provided without recording anything.

The alignment query in this delegate does three things in one method body. It marks the lookahead pass's alignment state, unless a query is already running. It lays the children out with the placing-for-alignment flag raised on the inner coordinator's lookahead placement. Then it reads the line from alignmentLinesHolder.alignmentLines and stores the result in cachedAlignmentLines. The last step is where the gap is. A line the children never produced comes back as null. It is turned into Integer.MIN_VALUE and put into cachedAlignmentLines like any measured position, and the comment above that code says so outright.

That works for callers that only want a number and treat Integer.MIN_VALUE as "absent". It does not work for a caller whose question is "does this child have a first baseline at all?". Such a caller has to ask for the position, compare it with the sentinel, and accept that the cache now holds an entry for a line that does not exist. There is no read path that reports presence and leaves the cache alone.

I want a second public query on this delegate, providesAlignmentLine, which answers true or false. It must prepare the children exactly as getAlignmentLinePosition does, so the answer reflects the same layout. A line that is merely missing must never reach cachedAlignmentLines through it. getAlignmentLinePosition keeps its contract: same return value, same caching of the sentinel. Callers that rely on that behaviour see no difference.

The code suggests two ways to get there. I could copy the marking and layout block into the new method. That block is about twenty lines, with conditions on pass.queryingAlignmentLines and layoutState.state == 2 and the raise-then-lower dance on the lookahead placement. Two copies would drift. Instead I move the block unchanged into a private helper, layoutChildrenForAlignment. It returns the AlignmentLinesHolder it read from pass.alignmentState. Both public queries call it, and each then does its own read.

The other option is a flag parameter on getAlignmentLinePosition to suppress caching. I rule that out. The method is an override with a fixed signature, and an overload returning an int still could not tell a missing line from one really placed at Integer.MIN_VALUE. A boolean result is the honest shape for the question.

The helper has to keep one detail of the current order. alignmentLinesHolder is fetched from pass.alignmentState before layoutChildren runs, and the lines are read from that same holder afterwards. I keep that order by reading the holder at the top of the helper and returning that reference. The two inner-coordinator reads also stay as they are. The flag is raised on the placement read before layoutChildren and lowered on the one read after it, and the explanatory comments move along with them.

For presence, I test alignmentLines.get(encodable) != null rather than reaching for another map method. This is the same lookup getAlignmentLinePosition uses, and it matches exactly the condition under which that method falls back to the sentinel. So providesAlignmentLine returns false precisely when getAlignmentLinePosition would return Integer.MIN_VALUE from the fallback rather than from a stored value. Keeping the two conditions identical is the property I care most about.

Two examples. First, a child set that provides no value for some line L. Under the current code, getAlignmentLinePosition(L) returns -2147483648 and cachedAlignmentLines maps L to -2147483648. Under the new code that call behaves the same. providesAlignmentLine(L) performs the same state marking and layout and returns false, and cachedAlignmentLines gains no entry for L. Second, the children place L at 24. getAlignmentLinePosition(L) returns 24 and caches 24, as before. providesAlignmentLine(L) returns true and caches nothing.

One edge case is a line the children really report at Integer.MIN_VALUE. getAlignmentLinePosition cannot separate that from a missing line. providesAlignmentLine returns true for it, because the stored Integer is non-null. That is the distinction the new query exists to draw.

Another is re-entrancy. When pass.queryingAlignmentLines is already set, the helper skips the state marking, just as the current method does, but it still lays out the children and toggles the placement flag. The presence query therefore behaves like the position query inside an ongoing alignment pass. Calling providesAlignmentLine does cost a layoutChildren, like the position query. I accept that, because answering from a stale map would be wrong right after a remeasure.

Beyond the code, two comments need updating. The header says alignment queries lay out the children so positions can be read and cached. I extend it to say a presence query lays them out the same way but caches nothing. The comment about the Integer.MIN_VALUE fallback gets a pointer to the new query as the way to tell the two cases apart. Nothing in measure, the intrinsic queries or releaseMeasurement changes, and no existing name changes.

A test should pin down four things. providesAlignmentLine returns false for a line the children do not supply and leaves cachedAlignmentLines without that key. It returns true for a supplied line and still leaves the cache untouched. getAlignmentLinePosition keeps returning and caching Integer.MIN_VALUE for the missing line. Across both queries, placingForAlignment is false on the inner lookahead placement once either call returns.

@@ -2,9 +2,10 @@
  * A lookahead measure delegate for a layout node. Intrinsic size queries are answered by the
  * measure policy that layoutNode.t supplies, and measure forwards to node.s with the given
  * constraints. Before measuring, each child's lookahead pass is flagged. Alignment line queries
- * lay the children out first, so their positions can be read and cached. All shared state lives on
- * the coordinator's layout node and its lookahead pass, and measure returns this delegate itself
- * as the Placeable.
+ * lay the children out first, so their positions can be read and cached. A presence query lays
+ * them out the same way but only reports whether the children provide a line, and caches nothing.
+ * All shared state lives on the coordinator's layout node and its lookahead pass, and measure
+ * returns this delegate itself as the Placeable.
  */
 package app.core;
 
@@ -88,6 +89,27 @@
 
   @Override
   public int getAlignmentLinePosition(ValueHolder2 encodable) {
+    AlignmentLinesHolder alignmentLinesHolder = layoutChildrenForAlignment();
+    Integer cached = (Integer) alignmentLinesHolder.alignmentLines.get(encodable);
+    // A line the children did not provide reads as Integer.MIN_VALUE, and that value is cached
+    // under the same key like a real position. providesAlignmentLine tells the two cases apart.
+    int position = cached != null ? cached.intValue() : Integer.MIN_VALUE;
+    Integer boxed = Integer.valueOf(position);
+    cachedAlignmentLines.put(encodable, boxed);
+    return position;
+  }
+
+  // Reports whether the children provide the given alignment line. The children are laid out
+  // exactly as for getAlignmentLinePosition, but nothing is written to cachedAlignmentLines, so a
+  // missing line is not recorded as Integer.MIN_VALUE.
+  public boolean providesAlignmentLine(ValueHolder2 encodable) {
+    AlignmentLinesHolder alignmentLinesHolder = layoutChildrenForAlignment();
+    return alignmentLinesHolder.alignmentLines.get(encodable) != null;
+  }
+
+  // Shared by both alignment queries: marks the alignment state, lays the children out and
+  // returns the holder whose lines the caller reads. The holder is taken before layoutChildren.
+  private AlignmentLinesHolder layoutChildrenForAlignment() {
     androidx.compose.ui.node.o node = coordinator.layoutNode;
     LookaheadPass pass = node.A.lookaheadPass;
     AlignmentLinesHolder alignmentLinesHolder = pass.alignmentState;
@@ -118,12 +140,6 @@
     if (placement2 != null) {
       placement2.placingForAlignment = false;
     }
-    Integer cached = (Integer) alignmentLinesHolder.alignmentLines.get(encodable);
-    // A line the children did not provide reads as Integer.MIN_VALUE, and that value is cached
-    // under the same key like a real position.
-    int position = cached != null ? cached.intValue() : Integer.MIN_VALUE;
-    Integer boxed = Integer.valueOf(position);
-    cachedAlignmentLines.put(encodable, boxed);
-    return position;
+    return alignmentLinesHolder;
   }
 }
